The password retrieval screen forgets an outstanding code request whenever its activity is recreated, for example on rotation. The send button comes back at once although a code has just been sent, and a user who already has that code cannot continue without requesting another. The recorded number and the wait before resending should survive recreation, with the label continuing from the time really left, including time the device spends asleep. The wait also ends about a second early today: the send button should return only after the full sixty seconds.

The state of a code request lives in two places in this activity. phoneNumber holds the number that the code was requested for, and the running countdown is a Disposable in timer. Both are plain properties of the activity instance. When the platform destroys and recreates the activity, the new instance starts with phoneNumber at null and with no countdown, while onDestroy disposes the old one.

The user notices this in two ways. initView makes btn_send_code visible and hides tv_count_down, so a recreated screen offers to send again immediately. As the header comment says, btn_next opens ResetPasswordActivity only while the recorded number matches the field. With phoneNumber back at null no number can match, so a valid code in the user's hand is worth nothing on this screen until another one is requested.

The countdown has a second weakness that matters as soon as I want to resume it. It carries no notion of when it ends; it only counts emissions, and the label is 60 minus the emission index. An index cannot be handed to a new instance in a useful way, because the time between saving and restoring would be lost. Emissions also stop advancing while the device is in deep sleep, so the wait can last longer than a minute in real time.

Counting emissions also gets the end wrong. Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS) emits 0 at once and 59 after 59 seconds, and it completes directly after that last item. The label is set to "1s" and doOnComplete hides it in the same moment, so the send button returns after 59 seconds. Since I am changing what defines the end of the wait, I should make it the sixty seconds that the comment promises.

The approach I prefer is to store the moment at which resending becomes possible and derive everything else from it. The forgetPassword callback sets that moment to now plus 60,000 milliseconds, and both the label and the end of the countdown are computed from the difference to the current time. Saving one Long and one String is then enough to rebuild the whole state.

For the clock I choose SystemClock.elapsedRealtime(). It keeps running during deep sleep, and a user or the network adjusting the date does not move it, which System.currentTimeMillis() cannot promise. Its weak point is that it restarts at boot, but the ordinary instance state Bundle is not carried over a reboot, so a stored value is always compared with the clock of the same boot. It also stays comparable if only the process is killed and the activity is restored later.

Restoring belongs in onRestoreInstanceState rather than in onCreate. The super call there puts the text back into the fields, and the text watchers react to it while phoneNumber is still null. After that call I set phoneNumber and the resend moment, then call updateBtnState once so that btn_next is judged against the restored number and the restored text together. This also overrides any checked state that the btn_next view has probably restored for itself. The framework calls this method only when there is saved state, so a first launch behaves as it does now.

I considered configChanges in the manifest or a retained holder for the subscription. The first covers only the configuration changes it lists and does nothing when the process is killed, and the second would have to detach and reattach callbacks that write to views. A timestamp in the instance state handles both situations without keeping anything alive past onDestroy, so the existing disposal stays as it is.

Take a request whose callback arrives when elapsedRealtime is 1,000,000, followed by a recreation that reaches the restore at 1,017,700. Under the present lines the new screen shows the send button, phoneNumber is null, and typing "123456" does not open the next screen. Under the new lines the resend moment is 1,060,000, so 42,300 milliseconds remain. The label shows "43s", the send button is hidden, and the same code with the unchanged number marks btn_next checked.

The ticks should fall on whole seconds before the end, or a resumed countdown would finish late by a fraction of a second. With 42,300 milliseconds left, the first tick comes after 300 milliseconds and shows "42s", and there are 43 ticks, the last one exactly at the end. For a fresh request with 60,000 left, the delay is 0 and there are 61 ticks. The first one repeats "60s", later ones go down to "1s", and the last finds nothing left. I round up when computing the seconds, so a tick that arrives slightly late still shows the expected number.

I keep intervalRange rather than switching to an unbounded interval. At most 61 items can ever be emitted, which is below the default buffer of observeOn, so a burst of overdue ticks after the process has been suspended cannot overflow it. Each tick reads the clock on the main thread, and takeWhile ends the stream as soon as no time remains. If the device slept through the end of the wait, the next tick brings the send button back instead of counting through the remaining seconds.

Some edges need care. If the moment has already passed on restore, or no code was ever requested and the stored value is 0, the countdown must not start and the send button must be visible. The label has to be written before it is shown, otherwise a recreated screen could briefly display the layout's default text. The two views are now toggled from initView, from the start and from both ways of finishing, so a single helper for their visibility keeps them from drifting apart.

Some things stay deliberately untouched. The callback still reads the number from the field when it arrives. A request still in flight during recreation is not recovered either, because its answer probably goes to the old instance through the presenter; that is a separate matter that would need the presenter's cooperation. UserLoginActivity starts this screen without extras, and LoginTest casts the next activity to RetrievePasswordActivity. Nothing about launching changes, so both keep working.

A test should recreate the activity in the middle of a countdown and check that the send button stays hidden, that the label matches the time left, and that a six-character code with the same number still opens the reset screen. It should also recreate after the wait is over and expect the send button together with a phoneNumber that still matches. A third case should pin the duration: after 59 seconds the label reads "1s" and the button is still hidden, and at 60 seconds it returns. Recreating without any request should look exactly like a fresh start.

@@ -5,11 +5,14 @@
  * asks the presenter for a code with type "3". The presenter's forgetPassword callback records the
  * number and starts a 60-second countdown that hides the send button. btn_next is marked checked,
  * and so opens ResetPasswordActivity, only while the recorded number still matches the field and
- * at least six code characters are typed. The countdown is disposed in onDestroy.
+ * at least six code characters are typed. The countdown is disposed in onDestroy. The recorded
+ * number and the moment the countdown ends are kept in the instance state, so a recreated
+ * activity picks both up again.
  */
 package com.ralritia.tcyh.user.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -33,6 +36,17 @@
 
 class RetrievePasswordActivity : BaseMvpActivity<UserLoginPresenter>(), IUserLoginView {
 
+    companion object {
+        /**
+         * How long the user has to wait before the code can be sent again.
+         */
+        private const val COUNT_DOWN_MILLIS = 60_000L
+
+        // Keys of the instance state
+        private const val STATE_PHONE_NUMBER = "state_phone_number"
+        private const val STATE_RESEND_AT = "state_resend_at"
+    }
+
     override fun keepStatusBarHeight(): Boolean {
         return false
     }
@@ -44,6 +58,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the texts back into the fields. The watchers run during that call,
+        // while phoneNumber is still null, so the next button is evaluated again afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER)
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT)
+        updateBtnState()
+        startTimer()
     }
 
     override fun onDestroy() {
@@ -60,8 +90,7 @@
     }
 
     override fun initView() {
-        btn_send_code.visibility = View.VISIBLE
-        tv_count_down.visibility = View.GONE
+        showCountDown(false)
 
 
         forget_phone.addTextChangedListener(object : TextWatcher {
@@ -114,9 +143,14 @@
 
     /**
      * Stays null until a type "3" request comes back; it then holds the number that the code was
-     * requested for.
+     * requested for, also after the activity has been recreated.
      */
     private var phoneNumber: String? = null
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock from which the code can be sent again.
+     * That clock also runs during deep sleep. 0 means that no code has been requested yet.
+     */
+    private var resendAt: Long = 0L
     /**
      * Subscription of the running countdown, kept so it can be replaced or disposed.
      */
@@ -126,27 +160,49 @@
         if (type == "3") {
             // Read from the field when the callback arrives, not when the button was clicked.
             phoneNumber = forget_phone.text.toString().trim()
+            resendAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
             startTimer()
         }
     }
 
-    // 60-second countdown before the code can be sent again
+    // 60-second countdown before the code can be sent again. It runs up to resendAt, so a new
+    // request and a recreated activity can both start it here.
     private fun startTimer() {
         // Disposing any earlier countdown keeps two timers from writing to the same label.
         timer?.dispose()
-        // Emits 0 through 59, the first at once and then one per second, then completes.
-        timer = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+        timer = null
+        val remaining = remainingMillis()
+        if (remaining <= 0) {
+            showCountDown(false)
+            return
+        }
+        showRemaining(remaining)
+        showCountDown(true)
+        // The ticks fall on the whole seconds before resendAt, the last one on resendAt itself.
+        // Example: 42300 ms left gives 43 ticks, the first after 300 ms.
+        timer = Flowable.intervalRange(0, remaining / 1000 + 1, remaining % 1000, 1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-                    // The label counts down from "60s" (it = 0) to "1s" (it = 59).
-                    tv_count_down.text = "${(60 - it)}s"
-                }
-                .doOnComplete {
-                    tv_count_down.visibility = View.GONE
-                    btn_send_code.visibility = View.VISIBLE
-                }.subscribe()
-        tv_count_down.visibility = View.VISIBLE
-        btn_send_code.visibility = View.GONE
+                .map { remainingMillis() }
+                // Ends early when the device slept past resendAt and ticks are still left.
+                .takeWhile { it > 0 }
+                .doOnNext { showRemaining(it) }
+                .doOnComplete { showCountDown(false) }
+                .subscribe()
+    }
+
+    private fun remainingMillis(): Long {
+        return resendAt - SystemClock.elapsedRealtime()
+    }
+
+    private fun showRemaining(millis: Long) {
+        // Rounded up, so the label goes from "60s" to "1s" and never shows "0s".
+        tv_count_down.text = "${(millis + 999) / 1000}s"
+    }
+
+    // The countdown label and the send button take turns; only one of them is visible.
+    private fun showCountDown(running: Boolean) {
+        tv_count_down.visibility = if (running) View.VISIBLE else View.GONE
+        btn_send_code.visibility = if (running) View.GONE else View.VISIBLE
     }
 
     private fun updateBtnState() {
